Staged talker changes and a staged chat name in the chat model are currently fire-and-forget. Once `save` runs they stay staged, so a second `save` queues the same add, remove and rename work again. `loadChat` keeps changes staged for the previous chat, so a later `save` applies them to the new chat, and it also keeps that chat's cached edit permission. Screens also cannot ask what is pending, what the member list will look like after saving, or throw the pending changes away, and there is no way to stage a whole picker selection at once.

The model stages membership edits in two id sets, `mAddTalkerSet` and `mRemoveTalkerSet`, and a rename in `mChatCustomName`. `checkChatTalkerSets` creates both sets together, and `save` checks only `mAddTalkerSet` before it touches either one. `save` sends a rename only when the staged name differs from the stored one. It removes before it adds, and each step queues a sender task that carries the affected ids. Its own comment says that neither staging set is cleared afterwards, and the staged name is never cleared either.

That design leaks in two directions. Within one chat, a second `save` replays everything. Take a chat whose talkers are me and B, and stage "add C" and "remove B". The first `save` calls `chatRemoveTalkers` with {B}, queues the remove task with ["B"], calls `chatAddTalkers` with {C} and queues the add task with ["C"]. A second `save` on the same instance finds both sets still filled and does exactly the same again. The removal step still runs only if the chat still has talkers, which it does because I am still in it. So the sender queue receives duplicate membership tasks. The rename happens to be safe only because the stored name now equals the staged one.

Across chats, `loadChat` swaps only `mCurrentChat`. Suppose I stage "add C" while chat X is loaded, then call `loadChat` with Y, then `save`. C is added to Y, and the add task is queued with Y's id. The same stale state affects `mCanEdit`: `isCanEdit` computes the permission once and keeps it. After a switch from a usual chat to a technical support chat, the model keeps answering with the usual chat's result, while `canEdit` would return false for the support chat. The current comment on `loadChat` states this as intended, but nothing in the class needs state to survive a chat switch. Permission and staging both belong to one chat.

I want the staging to have a clear lifecycle. Changes are staged, can be inspected, and are then either saved or discarded. In both cases they are gone afterwards. A single public `discardChanges` sets both sets back to null and clears the staged name. I set the sets to null instead of calling `clear` on them. That keeps the invariant "both null or both exist" that the field comment and `save` rely on. It also means any object that received the old set during `save` never sees that set mutated later. `startSenderTask` turns the set into a JSON string immediately, but the provider calls get the set object itself, and I would rather not depend on what they keep. `save` calls `discardChanges` at the end, and `loadChat` calls it before it loads the new chat and resets `mCanEdit` to null. `mFileModel` is left alone. The chatId constructor builds it, and creating one from `loadChat` might have side effects for the plain-constructor users, such as the sender tasks, that never need it.

An alternative is to clear the staging inside `setChatName`, `addChatTalker` and the other staging methods whenever the chat changes. That would mean tracking which chat the staging belongs to, which is more state for the same effect. Resetting at the one place where the chat changes is simpler. Similarly, I could make `save` compare against the stored talkers and skip ids that are already applied. But then the removal and addition tasks would depend on local Realm state being current. Dropping what has been applied is exact.

For inspection, `isCustomNamePending` holds exactly the rename condition `save` uses, and `save` now calls it, so the two cannot drift apart. `hasPendingTalkerChanges` is true when either set exists and is not empty. `hasPendingChanges` combines the two, which is what an edit screen needs before it asks "discard changes?" on back. `getPendingAddedUserIds` and `getPendingRemovedUserIds` return copies and never null. A copy means a caller can iterate while the user keeps toggling, and callers cannot mutate the staging behind the model's back.

For a preview, `getEffectiveTalkerIds` starts from the stored talkers in their Realm order, removes the ids staged for removal and appends the ids staged for addition. A `LinkedHashSet` keeps the order stable for a list UI. This matches what `save` does: when the chat has no talkers, `save` skips removals, and removing ids from an empty start changes nothing either. `isChatTalkerAfterSave` answers the same question for one user. A staged removal wins, then a staged addition, then actual membership through `isChatContainsUser`. A null user is treated as not a member, as it is in `isChatContainsUser`.

A picker that hands back the whole selection currently has to diff it against the chat itself and call `addChatTalker` and `removeChatTalker` once per user. `setChatTalkers` takes the list, clears the current staging, stages every listed non-member for addition and stages every current talker missing from the list for removal. Null entries are skipped. The resulting sets are the same as those the per-user calls would produce for that selection. For example, with talkers me and B and a selection of me and C, the result is add {C} and remove {B}.

The staging rules of `addChatTalker` and `removeChatTalker` do not change, so their comments stay true. Add-then-remove of a new user still leaves both sets unchanged, and `isChatTalkerAfterSave` then reports false for that user, which is consistent.

Edge cases: `isCustomNamePending` and the other helpers dereference the current chat just as `save` already does, so on a model with no chat loaded they fail the same way `save` would. I am not adding a guard there. `discardChanges` on a fresh model is harmless because everything is already null. After `save`, `getPendingAddedUserIds` returns an empty set and `hasPendingChanges` is false, because the staged name is dropped along with both sets. If the staged name equalled the stored one, no rename was pending in the first place.

The subclass needs checking. `ChatCreateModelImpl` overrides `save` and queues the chat create task itself. It probably reads the staged sets directly and does not call the base `save`. If it does call the base `save` and then reads the sets, it would now find them null. That has to be confirmed before this lands. Its own staging is unaffected, because `checkChatTalkerSets` still recreates the sets on demand.

What callers notice: a repeated `save` queues no duplicate tasks. `loadChat` drops staged changes and recomputes the edit permission for the new chat. The class and field comments change to describe this. All existing call sites still compile and behave the same for a single `save` per edit session. The new methods live on the implementation only, because the interface is shared with other code and I am not widening it here.

Tests should cover the following. Stage add C and remove B on a chat of me and B, then call `save` twice: exactly one remove task with ["B"] and one add task with ["C"] are queued. Stage on X, call `loadChat` on Y, then call `save`: no membership task and no rename. `isCanEdit` reflects the newly loaded chat's type. `getEffectiveTalkerIds` for that staging is [me, C]. `setChatTalkers` with a selection of me and C gives the same pending sets as the per-user calls. `discardChanges` makes `hasPendingChanges` false without touching the stored chat.

@@ -4,8 +4,9 @@
  * are queued in DeferredTaskManager. The chatId constructor loads the chat and builds a
  * ChatFileModelImpl that calls back into createMessage; the plain constructor leaves both null
  * until loadChat or a subclass sets the chat. Talker changes are staged in two id sets and
- * applied, together with the custom name, only by save. isCanEdit computes the permission once and
- * caches it.
+ * applied, together with the custom name, only by save, which then drops them. Staged changes can
+ * be inspected or discarded before that, and loading another chat discards them. isCanEdit
+ * computes the permission once per loaded chat and caches it.
  */
 package org.cynotia.mvs.chat.models.model.impl;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -57,19 +59,20 @@
 
     /**
      * User ids to add on save; checkChatTalkerSets creates it together with mRemoveTalkerSet, so
-     * both are null or both exist.
+     * both are null or both exist. save, discardChanges and loadChat set both back to null.
      */
     Set<String> mAddTalkerSet;
 
     Set<String> mRemoveTalkerSet;
 
     /**
-     * A null value means canEdit has not run yet.
+     * A null value means canEdit has not run yet for the current chat; loadChat resets it.
      */
     Boolean mCanEdit;
 
     /**
-     * Name to apply on save; null means no rename.
+     * Name to apply on save; null means no rename. Cleared by save and whenever staged changes
+     * are dropped.
      */
     String mChatCustomName;
 
@@ -90,9 +93,12 @@
     }
 
     /**
-     * Only the chat is replaced; mFileModel and the cached mCanEdit stay as they were.
+     * Replaces the chat and drops everything tied to the previous one: staged talker changes, the
+     * pending custom name and the cached edit permission. mFileModel stays as it was.
      */
     public ChatModel loadChat(String chatId) {
+        discardChanges();
+        mCanEdit = null;
         mCurrentChat = find(chatId);
         return this;
     }
@@ -251,6 +257,84 @@
     }
 
     /**
+     * Drops staged talker additions and removals and the pending custom name without touching the
+     * stored chat or queuing any task. Both sets go back to null together, so the next staging
+     * call creates them afresh.
+     */
+    public void discardChanges() {
+        mAddTalkerSet = null;
+        mRemoveTalkerSet = null;
+        mChatCustomName = null;
+    }
+
+    /**
+     * True when save would send a rename: a name is staged and differs from the stored one.
+     */
+    public boolean isCustomNamePending() {
+        return mChatCustomName != null && !mChatCustomName.equals(getCurrentChat().getCustomChatName());
+    }
+
+    /**
+     * True when at least one user is staged for addition or removal.
+     */
+    public boolean hasPendingTalkerChanges() {
+        return mAddTalkerSet != null && (mAddTalkerSet.size() > 0 || mRemoveTalkerSet.size() > 0);
+    }
+
+    /**
+     * True when save would change anything, for example to ask before leaving an edit screen.
+     */
+    public boolean hasPendingChanges() {
+        return isCustomNamePending() || hasPendingTalkerChanges();
+    }
+
+    /**
+     * Copy of the user ids staged for addition; empty when nothing is staged.
+     */
+    public Set<String> getPendingAddedUserIds() {
+        return mAddTalkerSet == null ? new HashSet<String>() : new HashSet<>(mAddTalkerSet);
+    }
+
+    /**
+     * Copy of the user ids staged for removal; empty when nothing is staged.
+     */
+    public Set<String> getPendingRemovedUserIds() {
+        return mRemoveTalkerSet == null ? new HashSet<String>() : new HashSet<>(mRemoveTalkerSet);
+    }
+
+    /**
+     * User ids the current chat will have once save runs: the stored talkers in their order,
+     * without those staged for removal, followed by those staged for addition. Without staged
+     * changes this is simply the stored talkers.
+     */
+    public Set<String> getEffectiveTalkerIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ChatTalker chatTalker : getCurrentChat().getTalkers())
+            ids.add(chatTalker.getUserId());
+        if (mAddTalkerSet != null) {
+            ids.removeAll(mRemoveTalkerSet);
+            ids.addAll(mAddTalkerSet);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the user will be a talker of the current chat once save runs. A staged removal wins
+     * over membership, a staged addition counts as membership, and a null user is not a talker.
+     */
+    public boolean isChatTalkerAfterSave(User user) {
+        if (user == null)
+            return false;
+        if (mAddTalkerSet != null) {
+            if (mRemoveTalkerSet.contains(user.getId()))
+                return false;
+            if (mAddTalkerSet.contains(user.getId()))
+                return true;
+        }
+        return isChatContainsUser(getCurrentChat(), user);
+    }
+
+    /**
      * The manager is started before its instance is asked to queue the task.
      */
     public void startSenderTask(SendTaskExecutorEnum taskEnum) {
@@ -301,12 +385,12 @@
     /**
      * A rename is sent only when the name differs from the stored one, and its sender task is
      * queued before the local update. Removals run only if the chat has talkers. Removals go
-     * before additions, and each has its own task carrying the affected ids. Neither staging set
-     * is cleared afterwards.
+     * before additions, and each has its own task carrying the affected ids. Afterwards the staged
+     * name and both staging sets are dropped, so a second save queues nothing new.
      */
     @Override
     public void save() {
-        if (mChatCustomName != null && !mChatCustomName.equals(getCurrentChat().getCustomChatName())) {
+        if (isCustomNamePending()) {
             startSenderTask(SendTaskExecutorEnumImpl.chatSaveCustomNameSenderTaskImpl, mCurrentChat.getId());
             getProvider().updateChatCustomName(getCurrentChat(), mChatCustomName);
         }
@@ -320,8 +404,12 @@
                 startSenderTask(SendTaskExecutorEnumImpl.chatAddUsersSenderTaskImpl, mCurrentChat.getId(), mAddTalkerSet);
             }
         }
-    }
-
+        discardChanges();
+    }
+
+    /**
+     * The permission is computed on first use and cached until loadChat replaces the chat.
+     */
     @Override
     public boolean isCanEdit() {
         if (mCanEdit == null)
@@ -379,6 +467,29 @@
             mRemoveTalkerSet.add(user.getId());
     }
 
+    /**
+     * Stages the talker list to match the given users, replacing whatever was staged before:
+     * listed users who are not members are staged for addition and current talkers missing from
+     * the list for removal. Null entries are skipped. For example, talkers me and B with a list of
+     * me and C stage C for addition and B for removal.
+     */
+    public void setChatTalkers(List<User> users) {
+        checkChatTalkerSets();
+        mAddTalkerSet.clear();
+        mRemoveTalkerSet.clear();
+        Set<String> wanted = new HashSet<>();
+        for (User user : users) {
+            if (user == null)
+                continue;
+            wanted.add(user.getId());
+            if (!isChatContainsUser(getCurrentChat(), user))
+                mAddTalkerSet.add(user.getId());
+        }
+        for (ChatTalker chatTalker : getCurrentChat().getTalkers())
+            if (!wanted.contains(chatTalker.getUserId()))
+                mRemoveTalkerSet.add(chatTalker.getUserId());
+    }
+
     @Override
     public List<Chat> findCreatedChats() {
         return getProvider().findCreatedChats();
